The monitor test claims that destroying the activity leaves the speed checker stopped, but its final assertion checks a checker the test itself already stopped. The checker that the new activity starts at boot is never examined, so that assertion cannot fail. The test should prove that the checker running under the destroyed activity is really stopped.

In `monitorsGetTheTimeOfEachCheckUntilTheAppUnloads`, the second half calls `checker.stop()` first. It then builds and sets up a fresh `MainActivity` and waits until `SpeedChecker.getInstance().isAlive()` is true. At that point the boot of the new activity has a checker running. The test then destroys the controller and asserts `assertFalse(checker.isAlive())`. But `checker` is the instance stopped a few lines earlier, before the activity was even built. That assertion holds whether or not `controller.destroy()` does anything. If destroy stopped nothing, the checker started at boot would keep polling, and the test would still pass. The comment "Destroying the activity must leave the checker stopped" is therefore not backed by any check.

The fix is to keep hold of the instance that is alive once the wait returns, and to assert on that one after destroy. The singleton accessor is what the wait already polls, so `SpeedChecker.getInstance()` right after the wait gives the running checker. It goes into a final local so an anonymous `Callable` can read it.

Stopping is probably not synchronous. A loop in the middle of a check, or sleeping between checks, may take a moment to notice. Asserting `isAlive()` immediately after `destroy()` could therefore be flaky. I wait with `Started.waitFor` until the captured instance reports not alive, in the same way the test already waits for it to come alive. I then assert `assertFalse(running.isAlive())`, so the test fails even if `waitFor` simply returns after a timeout rather than throwing.

I keep the existing `assertFalse(checker.isAlive())` so no check is dropped, though it stays trivially true. I do not assert that the boot instance differs from `checker`. Whether `getInstance` hands back a new object after a stop depends on code I would still have to check. The new assertion is meaningful either way, because the `assertTrue` before destroy proves the captured instance was alive.

Under the present lines, suppose destroy fails to stop the checker. `checker.isAlive()` is false because of the earlier `stop()`, and the test passes. Under the new lines, `running` was observed alive before destroy. If destroy leaves it polling, the wait ends without it stopping, `running.isAlive()` is true, and `assertFalse` fails. If destroy does stop it, the wait returns as soon as the loop ends, and both assertions pass. The comment is reworded so it names which checker destroying the activity has to stop. The `@After` method still turns the setting off and stops whatever instance is current, so the captured one does not leak into later tests.

@@ -207,8 +207,18 @@
 				return SpeedChecker.getInstance().isAlive();
 			}
 		});
-		// Destroying the activity must leave the checker stopped.
+		// The activity's boot has started a checker of its own. That one, not the checker stopped
+		// above, is what destroying the activity must leave stopped. Stopping may take a moment
+		// while a check or the pause between checks ends, so the test waits for it.
+		final SpeedChecker running = SpeedChecker.getInstance();
+		assertTrue(running.isAlive());
 		controller.destroy();
+		Started.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !running.isAlive();
+			}
+		});
+		assertFalse(running.isAlive());
 		assertFalse(checker.isAlive());
 	}
 
